The profile lookup that fills in a missing bizType or entityType always uses one hard-wired fetch strategy. A chat entry point that needs a fresh remote profile, or one that would accept a cheaper lookup, cannot choose. Make the strategy selectable while keeping today's behaviour as the default.

Today the transformer runs a lookup for any context whose bizType is -1 or 0 or whose entityType is empty. It builds one ProfileParam and calls listProfile on the RxProfileService chosen by the context's identifier and dataSourceType. The strategy argument is the literal FetchStrategy.REMOTE_WHILE_INVALID_LOCAL. The transformer has no state and no constructor. Whoever composes it into the chat intent pipeline therefore cannot influence how the profile is fetched, even though that choice decides whether a stale local profile can be used to resolve the chat's types.

I want the strategy to be a per-instance setting, fixed when the transformer is built. A final field set through a constructor fits this class: an ObservableTransformer is usually created once and applied to a stream, and the anonymous Function inside apply can read the outer field directly. Putting the strategy on ChatIntentContext would spread a fetch concern into the intent data that every other parser step sees. A static setting would leak between pipelines that need different behaviour.

Existing code probably constructs the transformer with no arguments, so the no-arg constructor has to remain and delegate with REMOTE_WHILE_INVALID_LOCAL. A null strategy passed to the new constructor falls back to the same default, so listProfile never receives null. The comment above the listProfile call currently names the fixed strategy and must be reworded to describe the configured one. The pass-through path and both failure paths are untouched. isOfficialUri is static and unaffected, so its caller in the tracking code behaves as before.

With the no-arg constructor, a context with bizType 0 still sends bizType "-1" with REMOTE_WHILE_INVALID_LOCAL, exactly as now. Passing null gives the same result. Passing another FetchStrategy value makes that same context's lookup use the supplied value, and nothing else about the request changes. A test should pin down three things: the no-arg and null cases both request REMOTE_WHILE_INVALID_LOCAL, an explicit strategy reaches listProfile unchanged, and a context with bizType 7 and a non-empty entityType still triggers no lookup at all.

@@ -32,6 +32,23 @@
 import java.util.List;
 
 public class LoadIMBAProfileTransformer implements ObservableTransformer<ChatIntentContext, ChatIntentContext> {
+    /**
+     * Strategy passed to listProfile for every lookup this transformer makes.
+     */
+    private final FetchStrategy mFetchStrategy;
+
+    public LoadIMBAProfileTransformer() {
+        this(FetchStrategy.REMOTE_WHILE_INVALID_LOCAL);
+    }
+
+    /**
+     * @param fetchStrategy strategy used for the profile lookup; null falls back to
+     *                      REMOTE_WHILE_INVALID_LOCAL
+     */
+    public LoadIMBAProfileTransformer(FetchStrategy fetchStrategy) {
+        mFetchStrategy = fetchStrategy != null ? fetchStrategy : FetchStrategy.REMOTE_WHILE_INVALID_LOCAL;
+    }
+
     @Override
     public ObservableSource<ChatIntentContext> apply(Observable<ChatIntentContext> upstream) {
         return upstream.flatMap(new Function<ChatIntentContext, ObservableSource<ChatIntentContext>>() {
@@ -51,10 +68,10 @@
                     profileParam.setBizType(realBizType);
 
                     // The service is chosen by the context's account identifier and data source,
-                    // and it is asked for a one-element param list with the
-                    // REMOTE_WHILE_INVALID_LOCAL fetch strategy.
+                    // and it is asked for a one-element param list with this transformer's
+                    // fetch strategy (REMOTE_WHILE_INVALID_LOCAL unless another was given).
                     Observable<List<Profile>> profileObservable = RxService.get(RxProfileService.class, chatIntentContext.identifier, chatIntentContext.dataSourceType)
-                            .listProfile(Collections.singletonList(profileParam), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL);
+                            .listProfile(Collections.singletonList(profileParam), mFetchStrategy);
                     return profileObservable.flatMap(new Function<List<Profile>, ObservableSource<ChatIntentContext>>() {
                         @Override
                         public ObservableSource<ChatIntentContext> apply(List<Profile> profiles) throws Exception {
